Loading remote settings is not safe when one load starts soon after another. The fetch listener and the 2-second timer of a load share one "already answered" flag and the "fetching" flag with every later load. A timer or fetch that finishes late can therefore answer the earlier caller a second time, stop a newer caller from ever hearing that its fetch finished, or release waiting callers while a newer fetch is still running. Each load should report completion to its own caller exactly once. Late events from an older load must leave newer loads untouched.

Each call to InitRemoteConfigurationInThread that gets past the shortcut starts a round. It resets s_AlreadyReturnedAnswer, sets m_FetchingRemoteConfigurationNow and clears m_AlreadyFetchedRemoteConfiguration. Then it schedules a 2000 ms timer and attaches a FetchCompleteListener to the fetch task. Both reporters run a test-and-set on s_AlreadyReturnedAnswer under s_AnswerLock, and the one that finds it clear calls FetchRemoteConfigFinished on the callback it captured. Both also clear m_FetchingRemoteConfigurationNow unconditionally, and the listener sets m_AlreadyFetchedRemoteConfiguration unconditionally.

The trouble is that these flags are per class, while the timer and the listener belong to one round. Nothing ties a reporter to its round. A new round may begin as soon as the fetching flag clears, which happens when the first of the two reporters fires. The other reporter of the old round is still pending at that point, and it will run against the new round's state.

Take the timeout case. Round 1 with callback A starts at 0 ms. Its fetch is slow, so at 2000 ms the timer clears the fetching flag, wins the test-and-set and reports to A. Round 2 with callback B starts at about 2100 ms and resets s_AlreadyReturnedAnswer to false. At 2500 ms round 1's fetch completes. Its listener clears the fetching flag while round 2 is still fetching and sets the fetched flag on round 2's behalf. It also finds the answer flag clear, so it calls A a second time and sets the flag. When round 2's own listener or timer fires, both find the flag set, and B never receives FetchRemoteConfigFinished. The mirror case is just as bad. Round 1's listener fires at 500 ms, round 2 starts at 700 ms, and round 1's timer fires at 2000 ms. That timer releases waiting callers early and answers A twice, and B again gets nothing.

There is a visibility issue as well. The polling loop reads m_FetchingRemoteConfigurationNow in a tight sleep loop without a lock. The field is a plain static boolean written from the timer thread and the listener's thread. Nothing in the language guarantees the poller ever sees the clear, and Thread.sleep creates no happens-before edge.

The fix I want is to give each round an identity. I will add a small private FetchRound class that holds a round number, the callback passed to the call that started it, and its own answered flag. s_AlreadyReturnedAnswer and s_AnswerLock go away. In their place come s_RoundLock, a s_CurrentRound reference and a s_LastRoundId counter. Starting a round creates a FetchRound under s_RoundLock, makes it current, and sets the two shared flags in the same critical section. The timer and the listener capture that FetchRound instead of the bare callback. FetchCompleteListener is private, so changing its constructor to take the round affects nobody else.

Both reporters then go through one helper, FinishRound. Under s_RoundLock it checks whether the round is still s_CurrentRound, and only then clears m_FetchingRemoteConfigurationNow. For the listener it also sets m_AlreadyFetchedRemoteConfiguration. It then runs the test-and-set on the round's own m_Answered. After leaving the lock it calls FetchRemoteConfigFinished on the round's callback if it won. A stale reporter can no longer change the shared flags or use up the newer round's answer. Because each round has its own flag, a round's timer and listener still cannot both report.

I considered simpler options and rejected them. Comparing the captured callback against the current one fails when the same callback object is passed twice, and a null callback cannot be compared meaningfully at all. A bare integer generation compared in each reporter would work for the flags. It would still need somewhere to keep a per-round answered flag, and an object holds that naturally. Cancelling the old timer when its listener wins would fix only one of the two directions, because a late fetch listener cannot be cancelled.

One subtlety is when a round stops being current. It must not stop when its timer fires. The existing comment promises that a round ending by timeout fetches again on the next non-forced call "unless its listener runs first". That means a late listener of a timed-out round must still mark the configuration as fetched, provided no newer round has begun. So s_CurrentRound keeps pointing at a finished round until the next round replaces it. In the 2500 ms example without a second round, round 1's listener is still current, so it sets the fetched flag as today, and it does not call A again because m_Answered is already true.

Activation stays unconditional on success, as it is now. A late successful fetch from an older round still brought real server values, so activating them is harmless. Dropping them would only delay new values until the next round's fetch.

The callback is invoked outside s_RoundLock. That lock is held only for a few field writes and is never held while the lock owner waits on anything else. The timer and the listener never take the class lock. This matters because a caller blocked in the polling loop holds the class monitor of the synchronized method. If the reporters needed that monitor, the wait could never end. I will say this in the method's javadoc, since it is easy to break later.

Both shared flags become volatile, so the polling loop and the shortcut check see writes made under s_RoundLock on other threads. The shortcut path still writes m_FetchingRemoteConfigurationNow = false directly and still reports directly to its callback. I leave that alone. Its behaviour does not change, and no round is started there.

What a caller notices is that every call that starts a round now gets exactly one FetchRemoteConfigFinished, after its InitRemoteConfigFinished, as before. No callback gets a duplicate. Timing stays within about 2 s of the round starting. Callers that only read getters, set the server address or install defaults from an activity see no difference, because no public signature or default value changes. When a stale reporter is ignored, I add one log line with the round number and which reporter it was. That helps when reading traces of overlapping loads.

Comments need mending in several places. The file header says the listener and timer "share the static flags", which will no longer be true. The field javadocs describe who clears the flags. The timer's inline comment and the round-start comment talk about the shared answer flag. The polling comment should say that only the current round's reporters release waiters. The listener-creation comment mentions "the same answer flag".

A test should mock the fetch task so its completion can be held back, and control time for the scheduler. It should pin four scenarios. First, the timer fires, a second round starts, and then the first listener completes: each of callbacks A and B gets exactly one FetchRemoteConfigFinished, and the fetching flag stays true until round 2's own reporter runs. Second, the listener fires, a second round starts, and then the first timer fires: same expectations. Third, the timer fires and then the listener completes with no new round: the fetched flag ends true, so the next non-forced call takes the shortcut. Fourth, a null callback in any of these orders must not throw.

@@ -3,8 +3,10 @@
  * InitRemoteConfiguration moves the work to a low-priority thread when called on the main thread.
  * InitRemoteConfigurationInThread then waits out any running round, installs local defaults,
  * reports InitRemoteConfigFinished, and starts both a fetch and a 2-second timer. The fetch
- * listener and the timer share the static flags, and whichever runs first in a round reports
- * FetchRemoteConfigFinished. Getters read the active values, which stay the defaults until a fetch
+ * listener and the timer belong to that round, and whichever runs first reports
+ * FetchRemoteConfigFinished to the round's own callback. A timer or listener that fires after a
+ * newer round has started leaves the newer round's flags and callback alone. Getters read the
+ * active values, which stay the defaults until a fetch
  * succeeds; the server address is also cached in a static field and in shared preferences.
  */
 package com.melrador.helpers.remoteconfig;
@@ -36,21 +38,31 @@
     private static String TAG = RemoteConfig_Firebase.class.getSimpleName();
 
     /**
-     * True while a round is in progress. Either the timer or the fetch listener clears it, and new
-     * rounds poll it before they start.
-     */
-    private static boolean m_FetchingRemoteConfigurationNow = false;
-    /**
-     * Set only by the fetch listener, whether the fetch succeeded or failed. While it is true,
-     * non-forced calls report completion at once without fetching again.
-     */
-    private static boolean m_AlreadyFetchedRemoteConfiguration = false;
-    /**
-     * Reset at the start of each round and set by the first of the timer and the listener, so the
-     * later one finds it true and does not report.
-     */
-    private static boolean s_AlreadyReturnedAnswer = false;
-    private static final Object s_AnswerLock = new Object();
+     * True while a round is in progress. The current round's timer or fetch listener clears it, and
+     * new rounds poll it before they start. Volatile, because the polling thread reads it without a
+     * lock while other threads write it.
+     */
+    private static volatile boolean m_FetchingRemoteConfigurationNow = false;
+    /**
+     * Set only by the fetch listener of the current round, whether the fetch succeeded or failed.
+     * While it is true, non-forced calls report completion at once without fetching again.
+     */
+    private static volatile boolean m_AlreadyFetchedRemoteConfiguration = false;
+    /**
+     * Guards s_CurrentRound, s_LastRoundId, the per-round answered flags, and the writes the timer
+     * and the listener make to the two flags above.
+     */
+    private static final Object s_RoundLock = new Object();
+    /**
+     * The most recently started round. It stays current after it finishes, until the next round
+     * replaces it, so a listener that arrives after its round timed out can still mark the
+     * configuration as fetched.
+     */
+    private static FetchRound s_CurrentRound = null;
+    /**
+     * Number of rounds started so far; used to tell rounds apart in the log.
+     */
+    private static int s_LastRoundId = 0;
 
 
     /**
@@ -106,14 +118,18 @@
     /**
      * Static synchronized, so it shares the class lock with InitDefaultRemoteConfiguration and
      * InitRemoteConfiguration; the nested call to InitDefaultRemoteConfiguration re-enters that
-     * lock on the same thread. The callback may be null, and every call on it is guarded.
+     * lock on the same thread. The callback may be null, and every call on it is guarded. The
+     * timer and the fetch listener never take the class lock; they synchronize only on
+     * s_RoundLock, so they can end a round while a later caller holds the class lock and polls.
      */
     public static synchronized void InitRemoteConfigurationInThread(final Context context, final boolean forceReFetch, final IRemoteConfigCallback remoteConfigCallback)
     {
         Logger.i(TAG, "InitRemoteConfigurationInThread Started");
 
-        // Polls every 200 ms while an earlier round is active. The timer clears the flag about 2 s
-        // after that round starts, so the wait ends by then even if the fetch is still running.
+        // Polls every 200 ms while an earlier round is active. That round's timer clears the flag
+        // about 2 s after the round starts, so the wait ends by then even if the fetch is still
+        // running. Only the current round's timer or listener can clear it, so a late reporter of
+        // an older round cannot release a caller while a newer round is still fetching.
         while (RemoteConfig_Firebase.m_FetchingRemoteConfigurationNow) {
             try {
                 Thread.sleep(200);
@@ -133,12 +149,19 @@
             return;
         }
 
-        // Starts a new round: the answer flag is cleared so one of this round's two reporters can
-        // answer. The fetching flag makes later callers wait, and the fetched flag is cleared
-        // until this round's listener runs.
-        s_AlreadyReturnedAnswer = false;
-        m_FetchingRemoteConfigurationNow = true;
-        m_AlreadyFetchedRemoteConfiguration = false;
+        // Starts a new round. It gets its own answered flag, so only this round's timer and
+        // listener can answer its callback, and it becomes the current round, so the timer and
+        // listener of any earlier round stop touching the shared flags. The fetching flag makes
+        // later callers wait, and the fetched flag is cleared until this round's listener runs.
+        final FetchRound round;
+        synchronized (s_RoundLock) {
+            s_LastRoundId++;
+            round = new FetchRound(s_LastRoundId, remoteConfigCallback);
+            s_CurrentRound = round;
+            m_FetchingRemoteConfigurationNow = true;
+            m_AlreadyFetchedRemoteConfiguration = false;
+        }
+        Logger.i(TAG, "InitRemoteConfigurationInThread - round " + round.m_RoundId + " started");
 
         // Defaults are installed before InitRemoteConfigFinished, so the callback can already read
         // every getter's value.
@@ -155,25 +178,12 @@
             @Override
             public void run()
             {
-                // Clears only the fetching flag and leaves m_AlreadyFetchedRemoteConfiguration
-                // false. A round that ends by timeout therefore fetches again on the next
-                // non-forced call unless its listener runs first.
-                m_FetchingRemoteConfigurationNow = false;
-
-                boolean shouldReturnAnswer;
-                // Test-and-set under s_AnswerLock, so the timer and the listener cannot both see
-                // the flag clear and both report.
-                synchronized (s_AnswerLock) {
-                    shouldReturnAnswer = !s_AlreadyReturnedAnswer;
-                    s_AlreadyReturnedAnswer = true;
-                }
-
-                if (shouldReturnAnswer) {
-
-                    if (remoteConfigCallback != null) {
-                        remoteConfigCallback.FetchRemoteConfigFinished();
-                    }
-                }
+                // Clears the fetching flag only while this round is still current, and leaves
+                // m_AlreadyFetchedRemoteConfiguration false. A round that ends by timeout therefore
+                // fetches again on the next non-forced call unless its listener runs first. If a
+                // newer round has already started, its flags are left alone, and this round's
+                // callback is answered only if its listener has not answered it.
+                FinishRound(round, false, "timer");
             }
         }, 2000, TimeUnit.MILLISECONDS);
         // shutdown lets the already scheduled delayed task still run, since that is the executor's
@@ -189,9 +199,9 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Task<Void> fetchTask = firebaseRemoteConfig
                 .fetch(cacheExpirationInSeconds);
-        FetchCompleteListener fetchCompleteListener = new FetchCompleteListener(remoteConfigCallback);
-        // The listener carries this round's callback and reports through the same answer flag as
-        // the timer.
+        FetchCompleteListener fetchCompleteListener = new FetchCompleteListener(round);
+        // The listener carries this round, with its callback and answered flag, and reports
+        // through the same per-round flag as the timer.
         fetchTask.addOnCompleteListener(fetchCompleteListener);
 
         Logger.i(TAG, "InitRemoteConfigurationInThread Finished");
@@ -400,47 +410,89 @@
     }
 
     /**
-     * Completion handler for one fetch. It holds the callback of the round that created it, which
-     * may be null.
+     * One load round: its number, the callback given to the call that started it, which may be
+     * null, and whether FetchRemoteConfigFinished has already been reported for it. m_Answered is
+     * read and written only under s_RoundLock.
+     */
+    private static class FetchRound
+    {
+        final int m_RoundId;
+        final IRemoteConfigCallback m_Callback;
+        boolean m_Answered = false;
+
+        FetchRound(int roundId, IRemoteConfigCallback callback) {
+            m_RoundId = roundId;
+            m_Callback = callback;
+        }
+    }
+
+    /**
+     * Ends a round for one of its two reporters. The shared flags change only while the round is
+     * still the current one: the fetching flag is cleared, and when fetchCompleted is true (the
+     * fetch listener) the fetched flag is set. The round's callback gets FetchRemoteConfigFinished
+     * only from the first of its two reporters.
+     */
+    private static void FinishRound(FetchRound round, boolean fetchCompleted, String reporter)
+    {
+        boolean isCurrentRound;
+        boolean shouldReturnAnswer;
+        synchronized (s_RoundLock) {
+            isCurrentRound = (s_CurrentRound == round);
+            if (isCurrentRound) {
+                m_FetchingRemoteConfigurationNow = false;
+                if (fetchCompleted) {
+                    m_AlreadyFetchedRemoteConfiguration = true;
+                }
+            }
+
+            // Test-and-set on the round's own flag, so its timer and listener cannot both see it
+            // clear and both report, and no other round's reporter can take this round's answer.
+            shouldReturnAnswer = !round.m_Answered;
+            round.m_Answered = true;
+        }
+
+        if (!isCurrentRound) {
+            Logger.i(TAG, "FinishRound - " + reporter + " of round " + round.m_RoundId + " arrived after a newer round started");
+        }
+
+        // The callback runs outside s_RoundLock, so a callback that starts another round cannot
+        // block the timer or listener of any round.
+        if (shouldReturnAnswer) {
+            if (round.m_Callback != null) {
+                round.m_Callback.FetchRemoteConfigFinished();
+            }
+        }
+    }
+
+    /**
+     * Completion handler for one fetch. It holds the round that created it, whose callback may be
+     * null.
      */
     private static class FetchCompleteListener implements OnCompleteListener<Void>
     {
-        IRemoteConfigCallback m_RemoteConfigCallback;
-
-        public FetchCompleteListener(IRemoteConfigCallback remoteConfigCallback) {
-            m_RemoteConfigCallback = remoteConfigCallback;
+        FetchRound m_Round;
+
+        public FetchCompleteListener(FetchRound round) {
+            m_Round = round;
         }
 
         @Override
         public void onComplete(Task<Void> task)
         {
             // Values are activated only on success. On failure the defaults or the previously
-            // activated values stay in use.
+            // activated values stay in use. A late success is activated even when a newer round
+            // has started, since the values it brought still come from the server.
             if (task.isSuccessful()) {
                 // Once the config is successfully fetched it must be activated before newly fetched
                 // values are returned.
                 FirebaseRemoteConfig.getInstance().activateFetched();
             }
 
-            m_FetchingRemoteConfigurationNow = false;
-            // Set even when the fetch failed, so later non-forced calls take the shortcut and do
-            // not retry until forceReFetch is true.
-            m_AlreadyFetchedRemoteConfiguration = true;
-
-            boolean shouldReturnAnswer;
-            // Same test-and-set as in the timer. If the timer already answered this round, the
-            // callback is not invoked a second time.
-            synchronized (s_AnswerLock) {
-                shouldReturnAnswer = !s_AlreadyReturnedAnswer;
-                s_AlreadyReturnedAnswer = true;
-            }
-
-            if (shouldReturnAnswer) {
-
-                if (m_RemoteConfigCallback != null) {
-                    m_RemoteConfigCallback.FetchRemoteConfigFinished();
-                }
-            }
+            // Marks the configuration as fetched even when the fetch failed, so later non-forced
+            // calls take the shortcut and do not retry until forceReFetch is true. Both flags are
+            // touched only while this round is current. If the timer already answered this round,
+            // the callback is not invoked a second time.
+            FinishRound(m_Round, true, "fetch listener");
         }
     }
 }
